The topic bubble's outline is drawn in the wrong place in two cases.

First, the edge given to setShadow is compared by exact value. A gravity that also carries horizontal bits, such as TOP combined with CENTER_HORIZONTAL, matches neither TOP nor BOTTOM. The free band is then ignored and the outline runs through the bar it should leave alone.

Second, if the offset is larger than the bubble's height, the outline rectangle comes out upside down and a stray stroke appears.

Wanted: only the vertical part of the gravity counts. The free band never exceeds the bubble. When no room is left for an outline, none is drawn.

Today setShadow stores the gravity exactly as it is passed. dispatchDraw then decides where the free band goes with two exact comparisons: `mShadowGravity == Gravity.TOP` and `mShadowGravity == Gravity.BOTTOM`. Gravity values are bit fields. TOP is 0x30 and CENTER_HORIZONTAL is 0x01, so a caller passing both hands in 0x31. That equals neither constant, so top and bottom both fall back to 0 and the offset is silently dropped. The outline then covers the full height, right over the bar the offset exists to keep clear.

The fix is to keep only the vertical part of what is passed. `Gravity.VERTICAL_GRAVITY_MASK` is the platform's own way to extract it. I apply the mask once, in setShadow, so mShadowGravity only ever holds TOP, BOTTOM or some other vertical value. The comparisons in the drawing code stay as simple equality tests.

Values other than TOP and BOTTOM after masking, such as CENTER_VERTICAL or no gravity at all, keep today's meaning: no band on either edge. I note that on the field so nobody later reads mShadowGravity as the raw argument.

The second weakness is the size of the band. mShadowOffset is only clamped from below, with Math.max(0, offset). Nothing relates it to the view's height. A concrete case: density 3, so the stroke is 3px and `half` is 1.5. The offset is 34dp, which is 102px, and gravity is TOP on a bubble only 60px tall. Today the rect is set to top 103.5 and bottom 58.5, which is inverted. Path.addRoundRect probably sorts such a rect rather than rejecting it. If so, the outline is drawn between the bubble's lower edge and a line below the view, and clipping leaves a stray stroke along the bottom.

With the change, the offset is first capped at getHeight(), giving 60. That makes top 60 and bottom 60, which leaves less than the stroke width. The method then returns without drawing anything, which is the honest result when no part of the bubble is outside the band.

I move the bounds computation into a small private helper. It fills mRect and reports whether an outline fits, so dispatchDraw reads as "nothing to do unless there is a shadow and room for it". The helper also rejects a width smaller than the stroke. A freshly laid-out or collapsed view can be that narrow, and today it would likewise get an inverted rect from `getWidth() - half` being smaller than `half`.

I considered clamping the corner radius to half the remaining height as well. The platform already scales round-rect radii down to fit, so that would fix nothing. The radius, the per-side sharp corner driven by mPosition and the path building stay exactly as they are.

For the existing topic bubbles the result does not change. They pass plain Gravity.TOP with either 34dp or 0. Masking TOP yields TOP. With any ordinary bubble taller than the bar, the capped offset equals the requested one. Take a 300px bubble at density 3 with a 102px offset: both before and after, the rect runs from 103.5 to 298.5. With offset 0 it runs from 1.5 to 298.5, as now. The notice bubble never calls setShadow, so mHasShadow stays false and it draws nothing extra, as before.

A test should pin down three things. TOP | CENTER_HORIZONTAL must produce the same rect as TOP, and BOTTOM | LEFT the same as BOTTOM. An offset equal to or larger than the height must produce no drawing rather than an inverted rect. An offset just under the height must still draw once the remaining strip is at least one stroke wide. The class comment describing setShadow also needs to say that horizontal bits are ignored and that the band is capped, since it currently only lists TOP and BOTTOM.

@@ -13,6 +13,8 @@
  * The frame of a notice or topic bubble. Its side (LEFT, RIGHT, CENTER) says which top corner is
  * the sharp one, and setShadow draws a coloured outline around the bubble that leaves offset
  * pixels free at the given edge (Gravity.TOP or Gravity.BOTTOM), e.g. for a bar drawn above it.
+ * Only the vertical part of that gravity counts, so TOP | CENTER_HORIZONTAL behaves like TOP. The
+ * free band is capped at the height of the bubble, and no outline is drawn when no room is left.
  */
 public class MessageItemViewGroup extends LinearLayout {
 
@@ -25,6 +27,7 @@
     private final RectF mRect = new RectF();
     private final Path mPath = new Path();
     private int mShadowOffset;
+    /** Vertical part of the gravity given to setShadow; anything but TOP or BOTTOM means no band. */
     private int mShadowGravity = Gravity.TOP;
     private boolean mHasShadow;
 
@@ -48,7 +51,7 @@
     public void setShadow(int color, int offset, int gravity) {
         mShadowPaint.setColor(color);
         mShadowOffset = Math.max(0, offset);
-        mShadowGravity = gravity;
+        mShadowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         mHasShadow = true;
         invalidate();
     }
@@ -56,13 +59,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!mHasShadow) {
+        if (!mHasShadow || !updateShadowRect()) {
             return;
         }
-        float half = mShadowPaint.getStrokeWidth() / 2;
-        float top = mShadowGravity == Gravity.TOP ? mShadowOffset : 0;
-        float bottom = getHeight() - (mShadowGravity == Gravity.BOTTOM ? mShadowOffset : 0);
-        mRect.set(half, top + half, getWidth() - half, bottom - half);
         float radius = 8 * getResources().getDisplayMetrics().density;
         float left = mPosition == Position.LEFT ? 0 : radius;
         float right = mPosition == Position.RIGHT ? 0 : radius;
@@ -71,4 +70,23 @@
                 Path.Direction.CW);
         canvas.drawPath(mPath, mShadowPaint);
     }
+
+    /**
+     * Fits the outline into the part of the view that the offset leaves free. The offset is capped
+     * at the height, so a short bubble never gets an inverted rectangle. Returns false when there
+     * is not enough room left for the stroke, in which case nothing should be drawn.
+     */
+    private boolean updateShadowRect() {
+        float half = mShadowPaint.getStrokeWidth() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int offset = Math.min(mShadowOffset, height);
+        float top = mShadowGravity == Gravity.TOP ? offset : 0;
+        float bottom = height - (mShadowGravity == Gravity.BOTTOM ? offset : 0);
+        if (width < 2 * half || bottom - top < 2 * half) {
+            return false;
+        }
+        mRect.set(half, top + half, width - half, bottom - half);
+        return true;
+    }
 }
